Pressing back on the home screen always opens the exit confirmation, whatever else is going on. With the side menu open, back should just close the menu, and with the search field expanded it should collapse the field. Holding the key, or pressing it again while the question is up, stacks more copies of the same dialog. The no-network dialog is meant to be closable only by its single button, yet back dismisses it and leaves the user on a home screen that never registered. Back should behave sensibly in each of these cases.

Today onKeyDown handles KEYCODE_BACK in one way only. It builds a fresh AlertDialog with the exit_confirm message, a yes button that calls finish() and a no button that does nothing. It shows the dialog and returns true. Nothing is checked before that: not the sliding menu, not the search action view, not the key event's repeat count, and not whether an exit dialog is already on screen.

That causes several concrete problems. The home icon toggles a sliding side menu, and a user who opened it naturally presses back to close it. Instead they get "exit?" on top of the open menu. The search field lives in the collapsible action view of mSearchbar, and back should collapse it before it asks about leaving. The action bar library probably handles back for an expanded action view before the activity sees it, but that is not certain for this activity's base class, so checking mSearchbar.isActionViewExpanded() here costs nothing. onKeyDown is also called for every repeated down event while the key is held, and every call runs builder.show(), so one long press puts several identical dialogs on top of each other. A quick second press while the first dialog is animating in does the same.

The fix stays inside the back branch and puts the cheaper ways out first. A repeat count above zero is swallowed by returning true. If getSlidingMenu().isMenuShowing(), I call toggle(), the same call the home icon already makes, and return. If mSearchbar is non-null and its action view is expanded, I collapse it exactly as onEditorAction does. Only then does the exit dialog come into play. I keep the shown dialog in a new field and return early while it is still showing. builder.show() returns the AlertDialog, so the field is filled with no extra construction. I considered reusing one dialog instance for the activity's whole life, but building it fresh each time keeps the button wiring unchanged and costs nothing.

Two examples. With the side menu open and a single back press (repeat count 0), the present code shows the exit dialog over the menu. The new code closes the menu and shows nothing. If the key is held until the repeat count reaches 3, the present code calls builder.show() four times and leaves four stacked dialogs. The new code shows one on the count-0 event and ignores the rest, because repeats are swallowed and any later fresh press finds mExitDialog.isShowing() true.

The no-network dialog in registerGCM has the same back-key gap from the other side. Its comment says its only button closes the activity, but a default AlertDialog is cancelable. Back therefore dismisses it and leaves the home screen up with no connection, no receiver registered and no registration attempt. Making that builder non-cancelable brings the behaviour in line with what the comment already states, and no comment there becomes false. The toast and the yes-to-finish wiring stay as they are.

The tracked exit dialog adds one lifecycle duty. If the activity is destroyed while the dialog is on screen, for example on a rotation, the window would leak. So onDestroy dismisses mExitDialog when it is showing, before the existing task cancellation and receiver cleanup. Those cleanup steps and the final super.onDestroy call keep their order. The yes button still calls finish(), and the no button still just lets the dialog close, which leaves isShowing() false so the next back press can ask again.

Keys other than back still fall through to super.onKeyDown unchanged. Repeat handling applies only inside the back branch, so volume and menu keys are untouched. getSlidingMenu() is already used in onCreate and is set up before any key can arrive, so calling it from onKeyDown is safe. mSearchbar is null until the options menu has been created, which the null check covers.

A test should dispatch a back down event with the side menu shown and assert that the menu is hidden and that no dialog is latest. It should dispatch two back presses and assert that only one dialog exists. It should send a repeated event (repeat count 1) and assert that nothing is shown, and it should assert that the no-network dialog reports itself as not cancelable. Launching through the existing activity controller helper is enough to drive these cases.

@@ -292,11 +292,32 @@
 
 	// =============================================EXIT
 	// HOME===================================================================
+	/**
+	 * The exit confirmation while it is on screen, so another back press does not stack a second
+	 * copy.
+	 */
+	private AlertDialog mExitDialog;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back asks for confirmation instead of leaving; only the yes button finishes, and the no
-		// button just lets the dialog close.
+		// button just lets the dialog close. An open side menu or an expanded search field is
+		// closed first, and a held key or a dialog already on screen does not open another.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (getSlidingMenu().isMenuShowing()) {
+				toggle();
+				return true;
+			}
+			if (mSearchbar != null && mSearchbar.isActionViewExpanded()) {
+				mSearchbar.collapseActionView();
+				return true;
+			}
+			if (mExitDialog != null && mExitDialog.isShowing()) {
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
 			builder.setMessage(getResources().getString(R.string.exit_confirm));
 			builder.setPositiveButton(getString(R.string.yes),
@@ -310,7 +331,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
-			builder.show();
+			mExitDialog = builder.show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -402,6 +423,9 @@
 						HomeActivity.this);
 				builder.setMessage(getResources().getString(
 						R.string.error_no_connection));
+				// Back must not dismiss it, or the home screen would stay up with no connection
+				// and no registration.
+				builder.setCancelable(false);
 				builder.setPositiveButton(
 						getResources().getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
@@ -493,6 +517,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		if (mRegisterTask != null) {
 			// cancel(true) interrupts the background registration if it is still running.
 			mRegisterTask.cancel(true);
